ParticleEffect fails with unhelpful errors when something is wrong. If the flare sprite resource is missing, construction dies with a bare NullPointerException that never names the file. If the image cannot be decoded, nothing says which image it was. The stream is also left open on that path. If anz is set above the table size, or generateParticle gets a bad index, the result is an anonymous ArrayIndexOutOfBoundsException deep in the paint loop. Each of these failures should report what went wrong and with which values, and valid use must behave as it does now.

The constructor passes the result of getResourceAsStream("/flare16.png") straight into Image.createImage. getResourceAsStream returns null when the resource is absent, for example in a badly packaged jar or a test setup without the image. createImage then throws a NullPointerException. That trace points into the image decoder and says nothing about which file was looked for. A corrupt or unsupported image gives an IOException from the decoder, again without the resource name. In both cases the stream, if it was opened, is never closed.

The constructor already declares throws Exception, and DemoScreen simply calls new ParticleEffect(). So the most natural error type is an IOException whose message names the resource and says whether it was missing or undecodable. That needs no change to the signature and nothing new for callers to catch. I keep the path in a local string so both messages quote exactly the path that was requested. I close the stream in a finally block and ignore a failure on close, because that failure would otherwise hide the real error.

I could wrap the whole constructor in one try and rethrow a generic "could not create particle effect". That would mix a missing file, a decoder problem and an M3G failure in the Image2D or Sprite3D constructors into one message. I want the two resource cases to read differently, because the fix differs: repackage the jar in one case, replace the image in the other. So I handle them separately. Errors from the M3G constructors keep propagating unchanged.

The second weakness is anz. It is a public field, and the comment on max already warns that anz must never exceed the table or paint indexes past the array. setEffect only ever sets 0 or 40, so the presets are fine. Anything that writes anz directly can break the rule, though. Today, with max at 50 and anz at 60, the draw loop runs to loop = 50 and fails with an ArrayIndexOutOfBoundsException at index 50. If timer happens to hit reload in that frame, the same failure comes from the respawn loop inside generateParticle. Either way the message carries only a number.

I check this at the top of paint, before timer++. The failing frame then leaves timer unchanged and moves no particle, so the effect can be repaired by correcting anz. For anz = 60 the new message reads "anz is 60 but the particle table holds only 50 slots". I compare against particles.length rather than max. max is public and could be changed after construction, but the table was sized once. particles.length is the real bound, and the javadoc on max now says the table size is read once by the constructor. IllegalStateException fits, since anz is state left by an earlier assignment and not an argument of paint. M3G itself throws that exception type, so it is available on the platform.

Negative anz is a different matter. Today it makes both loops run zero times, so a negative count simply draws nothing. That is harmless and perhaps relied on, so the check only rejects values above the table. anz equal to the table length stays valid, because the loops use strict less-than.

generateParticle is public, and nothing guards its index. I add a range check there that throws IllegalArgumentException naming the index and the valid range. generateParticle(50) on a 50-slot table then reports "Particle index 50 outside 0..49" instead of a bare out-of-bounds index. The constructor loop, the reload loop and the bounds respawn all pass indices in range once anz has been checked, so they never trigger it. The check costs two comparisons per respawn. With at most 50 active slots that is negligible. I document both new exceptions with @throws on the constructor and generateParticle, so they appear in the API and not only in the code.

What must not move: setEffect keeps its presets and keeps ignoring unknown ids. The settings test compares anz, reload, speed and offset across id and id + 3 and checks that -1 gives anz 0. All of that stays as it is. Ringe calls paint and setEffect with the presets, so it never sees the new exception unless something else has corrupted anz. The file still uses the "/flare16.png" path, the ALPHA_ADD compositing and the scaled sprite unchanged. The only extra imports are java.io.IOException and java.io.InputStream.

A test should pin down the anz guard. Set anz to particles' size plus one (51 with the default max), call paint with any Graphics3D and expect IllegalStateException. It should also confirm that anz exactly 50 paints without error, and that generateParticle(-1) and generateParticle(50) raise IllegalArgumentException. Testing the missing-resource path probably needs a classpath without the image, so that one is better left as a manual check unless the test setup can hide the resource.

Taken together, each failure names its cause: a missing file, an undecodable file, an oversized anz, or a bad slot index. Every use that works today behaves exactly as before.

@@ -7,6 +7,8 @@
  */
 package k2dp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -24,7 +26,8 @@
     
     
     /**
-     * Size of the particle table; anz must never exceed it, or paint indexes past the array.
+     * Size of the particle table, read once by the constructor. paint rejects an anz larger than
+     * the table with an IllegalStateException naming both values, instead of indexing past it.
      */
     public int max = 50;
     /**
@@ -49,8 +52,32 @@
     Transform t = new Transform();
     Sprite3D sprite;
 
+    /**
+     * @throws IOException if the sprite image is missing from the application resources or cannot
+     *         be decoded; the message names the resource path.
+     */
     public ParticleEffect() throws Exception {
-        Image image = Image.createImage(this.getClass().getResourceAsStream("/flare16.png"));
+        String resource = "/flare16.png";
+        InputStream in = this.getClass().getResourceAsStream(resource);
+        if (in == null) {
+            // Without this check createImage fails with a bare NullPointerException that does
+            // not say which file is missing.
+            throw new IOException("Particle sprite " + resource
+                    + " not found in the application resources");
+        }
+        Image image;
+        try {
+            image = Image.createImage(in);
+        } catch (IOException e) {
+            throw new IOException("Particle sprite " + resource + " could not be decoded: "
+                    + e.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // A failure to close must not hide the real error or a successful load.
+            }
+        }
 
         Appearance appearance = new Appearance();
         CompositingMode cm = new CompositingMode();
@@ -72,6 +99,11 @@
     }
 
     public void paint(Graphics3D g3d) {
+        // Checked before anything changes, so a bad anz leaves timer and positions untouched.
+        if (anz > particles.length) {
+            throw new IllegalStateException("anz is " + anz + " but the particle table holds only "
+                    + particles.length + " slots");
+        }
         // reload
         timer++;
         if (timer == reload) {
@@ -108,7 +140,14 @@
     public void paint2D(Graphics g) {
     }
 
+    /**
+     * @throws IllegalArgumentException if index does not name a slot of the particle table.
+     */
     public void generateParticle(int index) {
+        if (index < 0 || index >= particles.length) {
+            throw new IllegalArgumentException("Particle index " + index + " outside 0.."
+                    + (particles.length - 1));
+        }
         // Start positions lie in a unit cube centred on the origin, with each coordinate in [-0.5,
         // 0.5).
         particles[index][0] = (rnd.nextFloat() - 0.5f) * 1f;
